Tapping a card row always opens the card's detail page, and this only works when the adapter's context is a YesshouActivity. A screen that lists cards cannot pick a card, open a different page, or host the list from any other context. Screens should be able to handle card taps themselves. Screens that don't opt in should still open the detail page as they do now.

Right now `initItemData` puts a fresh `View.OnClickListener` on `mLayContent` every time a row is bound. That listener always calls `CardDetailActivity.startActivityMySelf`, passing `mContext` cast to `YesshouActivity`, the card's `getH5Url()` and the title "卡详情". The adapter offers no way to change this. Any screen that reuses the list for another purpose gets the detail page whether it wants it or not. Examples are choosing a card to pay with, or showing a confirmation before navigating. If the adapter is ever built with a context that is not a `YesshouActivity`, the cast throws a ClassCastException on the first tap.

I want an optional listener that a screen can register on the adapter. It gets the tapped `CardModel` and replaces the built-in navigation. When no listener is set, the click keeps doing exactly what it does today. The activity that builds the adapter with `new CardAdapter(mActivity, getLayoutInflater())` and never registers a listener sees no change.

I considered a second constructor argument instead. A setter seems better. It keeps the existing constructor untouched, and it lets a screen register or clear the handler after building the adapter. Passing null puts the default back.

The callback gets only the `CardModel`, not the position. Passing the position would mean making the `position` parameter of `initItemData` final so the anonymous class can capture it. The model already carries everything a handler would need: name, type, activation state and H5 url. The listener field is read inside `onClick`, not when the row is bound. So a listener set after rows are on screen takes effect on the next tap without a refresh.

The listener is a short nested interface on the adapter. Names that callers may already use, such as the constructor and `CardViewHolder`, stay as they are. The file header says a tap opens the detail page and needs a `YesshouActivity`, so I reword it to describe the listener first and the detail page as the fallback. The existing comment about a new listener being set on each bind stays true.

Two examples:

- No listener is set. Tapping an activated times card with url U opens `CardDetailActivity` with U and "卡详情", before and after this change.
- A listener is registered. The same tap calls `onCardClick` with that card's model, and no activity starts. Because the click handler returns before the cast, a context that is not a `YesshouActivity` no longer crashes in that case.

A test should check three things. With a listener, the click passes the row's current model and does not navigate, including on a recycled row that was bound to a different card first. Without a listener, navigation happens as before. Setting null after a listener brings the default back.

@@ -3,8 +3,9 @@
  * one layout for every row. getView inflates a row and stores a holder in its tag when no recycled
  * view is given; otherwise it reuses the tag's holder. initItemData then rewrites the fields, so a
  * recycled row keeps nothing from its last card. What a row shows depends on whether the card is
- * activated and on its type. Tapping the content opens the card's detail page at its H5 url, which
- * needs the context to be a YesshouActivity.
+ * activated and on its type. Tapping the content hands the card to the listener set through
+ * setOnCardClickListener when there is one; otherwise it opens the card's detail page at its H5
+ * url, which needs the context to be a YesshouActivity.
  */
 package com.renmelin.ailing.sline.module.sline.ui.adapter;
 
@@ -42,6 +43,22 @@
         mContext = context;
         mInflater = inflater;
         mLoadImageUtil = YesshouApplication.getLoadImageUtil();
+    }
+
+    /**
+     * Receives taps on a card row in place of opening the card's detail page.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(CardModel cardModel);
+    }
+
+    private OnCardClickListener mOnCardClickListener;
+
+    /**
+     * Sets who handles taps on a card row. Passing null restores opening the card's detail page.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mOnCardClickListener = listener;
     }
 
 
@@ -134,6 +151,10 @@
         viewHolder.mLayContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnCardClickListener != null) {
+                    mOnCardClickListener.onCardClick(cardModel);
+                    return;
+                }
                 CardDetailActivity.startActivityMySelf((YesshouActivity) mContext, cardModel.getH5Url(),"卡详情",CardDetailActivity.class);
             }
         });
